The icon settings tests can pass while the behaviour they describe is broken. The running-button test never confirms that OK actually starts the button again: if no start intent is sent, it still builds a fresh service and checks its icon. If no stop is recorded, it fails with a NullPointerException rather than a clear message. The early-OK and cancel checks never look at whether anything was saved, stopped or started. Nothing covers pressing OK early or Cancel while the button is running. The tests should fail clearly whenever any of this goes wrong.

The first test registers the floating button's service with the shadow ActivityManager. It picks cell 3, presses OK and then checks three things: the saved name, that the screen finishes, and that a stop for AssitiveTouch was recorded. It then destroys the old service instance, fetches the next started service intent into `restarted`, builds a new AssitiveTouch from it and checks that the window's ImageView shows ic_touch_04. The intent is to prove that SettingsIcon stops and restarts the button so that the new icon appears.

The weak point is `restarted`. `getNextStartedService()` returns null when nothing was started, and `Robolectric.buildService(AssitiveTouch.class, restarted).create()` does not mind a null intent. The new instance most likely reads its icon from the saved preference in onCreate rather than from the intent. If it does, the final assertion would still see ic_touch_04 even if SettingsIcon never called startService. For example, suppose SettingsIcon stops the service and then forgets to start it. Today `restarted` is null, the service is built anyway, the icon matches, and the test passes. After my change, `assertNotNull("OK should start the button again", restarted)` fails at that point. The assertion that follows, that the intent targets `AssitiveTouch.class.getName()`, also rules out a start of the wrong component.

The stop check is sound in intent but fails badly. It chains `.getComponent().getClassName()` straight onto `getNextStoppedService()`. A missing stop therefore shows up as a NullPointerException inside the test rather than as a failed expectation. I pull the stopped intent into a local, assert it is non-null with a message, and then compare its class name. I also assert that no second stop is queued, because stopping the button twice would be a real fault worth catching. I do not add the matching "no second start" check after `restarted`. Building and creating the new service might itself go through paths I have not verified, so that check could be brittle for reasons that have nothing to do with SettingsIcon.

The second test has two gaps of its own. Its comment says that with nothing picked, OK "neither saves nor finishes", but only `isFinishing()` is asserted. If SettingsIcon wrote an empty or default name on that first press, the test would not notice. The later OK overwrites the value with "@mipmap/ic_touch_01" and would hide it. I add `assertFalse(preferences.contains(app.getString(R.string.icon)))` directly after the early press. This relies on the preferences starting empty for each test, which Robolectric provides.

The name of that test promises that it "leaves a stopped button stopped". It only asserts that no service was started after the successful OK. Sending a stop to a service that is not running is harmless on a device, but it is still not what the file's header describes: OK stops the service only when the ActivityManager reports it running. So I add `assertNull(shadowOf(app).getNextStoppedService())` beside the existing start check. The cancel half of the test checks that the preference survives. It says nothing about services, so I add null checks for both stopped and started services after the cancel as well.

The remaining gap is the running case for the two paths that should do nothing. The first test only covers a successful OK with the button running. An early OK or a Cancel while the button is running is exactly where a careless implementation could stop the service unconditionally. It might check "is running" before checking "is anything picked", or share a stop call between the OK and Cancel handlers. That would leave the user with no floating button and no new icon. I add a third test for this. It marks the button running, presses OK with nothing picked, and expects no finish, no stop and no start. It then taps cell 5, presses Cancel, and expects the screen to finish, no preference to be written and still no stop or start.

To share the running setup between the first and third tests, I move the three lines that build a `RunningServiceInfo` and hand it to `setServices` into a private helper beside `resourceOf`. The comment that explained this setup inside the first test belongs with the helper now. I reword it so it no longer says "the second test leaves this out", which would become inaccurate with a third test. It says instead that tests which leave it out expect no stop and no start. The first test then calls the helper right after creating its ServiceController, so the order of setup is unchanged.

I considered building a ServiceController in the third test as well, to mirror the first. It adds nothing, though. SettingsIcon decides from the ActivityManager's list and not from a live instance, and no restart is expected, so no new instance is needed to inspect a window. Registering the running service is enough to put SettingsIcon on the branch I want to exercise.

I also considered checking the preview ImageView after Cancel. Cancel finishes the screen, so its preview state is not observable behaviour worth pinning. What matters to a user is that the stored icon and the running button are untouched, and those are the things the new assertions cover.

The new `assertNotNull` calls need a static import. I add it between `assertFalse` and `assertNull` so the imports stay alphabetical. No other imports change. The helper uses only ActivityManager, ComponentName, Context, Collections, AssitiveTouch and shadowOf, which the file already imports.

Nothing I add loosens an existing check. The saved-name, finishing, icon resource and grid count assertions all stay as they are. The stop check still compares the same class name, now with a clear message ahead of it. The only visible differences when the tests fail are better messages and earlier failures. When SettingsIcon behaves as the header describes, all three tests pass.

One dependency remains: that SettingsIcon does not start or stop services in response to an early OK while the button is running. The second test already implies that an early OK is a no-op, and the header only ties stopping to a completed OK. So I expect the new test to hold against the current screen. If it fails, it has found a real defect rather than an over-strict test.

@@ -10,6 +10,7 @@
 import static com.example.hau.assitivetouch.Device.window;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,15 +60,21 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Registers the floating button's service with the shadow ActivityManager, which is what makes
+     * SettingsIcon treat the button as running. Tests that leave this out expect SettingsIcon
+     * neither to stop nor to start the service.
+     */
+    private void markButtonRunning() {
+        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
+        running.service = new ComponentName(app, AssitiveTouch.class);
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
+    }
+
     @Test
     public void pickedIconIsSavedAndShowsOnTheRestartedButton() {
         ServiceController<AssitiveTouch> button = Robolectric.buildService(AssitiveTouch.class, new Intent(app, AssitiveTouch.class)).create();
-        // Registering the service with the shadow ActivityManager is what makes SettingsIcon treat
-        // the button as running; the second test leaves this out and expects no service to be
-        // started.
-        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-        running.service = new ComponentName(app, AssitiveTouch.class);
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
+        markButtonRunning();
         SettingsIcon settings = openFromMainScreen();
         GridView grid = (GridView) settings.findViewById(R.id.gvIconSettings);
         assertEquals(settings.listIcon.length, grid.getCount());
@@ -82,11 +89,18 @@
         // is read back.
         assertEquals("@mipmap/ic_touch_04", preferences.getString(app.getString(R.string.icon), ""));
         assertTrue(settings.isFinishing());
-        assertEquals(AssitiveTouch.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        assertNotNull("OK should stop the running button", stopped);
+        assertEquals(AssitiveTouch.class.getName(), stopped.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStoppedService());
         // The old instance is destroyed first, as a real stop would do; the new instance is built
-        // from the start intent the screen sent and reads the saved name.
+        // from the start intent the screen sent and reads the saved name. The start intent is
+        // checked on its own, since the icon check below only looks at what a freshly created
+        // service shows and would not notice a missing restart.
         button.destroy();
         Intent restarted = shadowOf(app).getNextStartedService();
+        assertNotNull("OK should start the button again", restarted);
+        assertEquals(AssitiveTouch.class.getName(), restarted.getComponent().getClassName());
         Robolectric.buildService(AssitiveTouch.class, restarted).create();
         assertEquals(R.mipmap.ic_touch_04, resourceOf(window(ImageView.class)));
     }
@@ -97,11 +111,13 @@
         // With nothing picked yet, OK neither saves nor finishes.
         settings.findViewById(R.id.ibOkSIcon).performClick();
         assertFalse(settings.isFinishing());
+        assertFalse(preferences.contains(app.getString(R.string.icon)));
         tap((GridView) settings.findViewById(R.id.gvIconSettings), 0);
         settings.findViewById(R.id.ibOkSIcon).performClick();
         assertEquals("@mipmap/ic_touch_01", preferences.getString(app.getString(R.string.icon), ""));
         assertTrue(settings.isFinishing());
         assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app).getNextStoppedService());
 
         SettingsIcon cancelled = openFromMainScreen();
         // Cell 5 is picked and then cancelled, so the value saved by the earlier OK must survive.
@@ -109,5 +125,26 @@
         cancelled.findViewById(R.id.ibCanceSIcon).performClick();
         assertTrue(cancelled.isFinishing());
         assertEquals("@mipmap/ic_touch_01", preferences.getString(app.getString(R.string.icon), ""));
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void neitherAnEarlyOkNorCancelTouchesARunningButton() {
+        markButtonRunning();
+        SettingsIcon settings = openFromMainScreen();
+        // OK before any pick must not stop the button, since there is no new icon to show.
+        settings.findViewById(R.id.ibOkSIcon).performClick();
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // A pick that is then cancelled leaves the saved icon and the running button alone.
+        tap((GridView) settings.findViewById(R.id.gvIconSettings), 5);
+        settings.findViewById(R.id.ibCanceSIcon).performClick();
+        assertTrue(settings.isFinishing());
+        assertFalse(preferences.contains(app.getString(R.string.icon)));
+        assertNull(shadowOf(app).getNextStoppedService());
+        assertNull(shadowOf(app).getNextStartedService());
     }
 }
